Edits in the client form leave no diagnostic trace. When a stored phone or observations value looks wrong, we cannot tell which field was edited, how much its length changed, or whether uppercasing altered what the user typed. A phone index other than 0 or 1 also ends up in phone2 without any sign.

Please make these edits traceable at a detailed log level that can stay switched off in normal use, and make an unexpected index show up as a warning. Phone numbers and observations are personal data, so their text must never appear in the log. What the form stores must stay the same.

The form has two write paths. `updateFieldAt` copies the current `Clients` value with a new `phone1` or `phone2`, and `updateUppercaseField` copies it with an uppercased `observations`. Both hand the copy to `writeOption`, and neither records anything. If a saved client later has a strange phone number, nothing shows whether the form wrote it, which field was touched, or whether the text arrived in one large paste.

Two details make this worse than an ordinary lack of logging. First, `updateFieldAt` only tests `index == 0`, so index 2 or -1 writes `phone2` exactly as index 1 does. The comment above the function says that only 0 and 1 are expected, but nothing reports a violation. Second, `value.uppercase(Locale.ROOT)` can change the length of the text as well as its case, so the stored string may differ from the typed one in a way that is hard to guess afterwards.

The obvious first idea is to log the old and new values. I reject that, because these fields hold phone numbers and free text about a client, and logs tend to be copied around more freely than application data. Field names, lengths and a character count answer the questions above without exposing the content. I state that rule next to the logger and in the header comment, so that a later change does not add the text back by accident.

For the mechanism I use `java.util.logging`. The file already depends on `java.util.Locale`, so a JDK class brings in no new kind of dependency. `println` would be simpler, but it has no levels and would emit a line on every keystroke. With a `Logger`, the edit messages go out at `FINE`, which the usual default configuration discards, and someone investigating a problem can enable that level. The logger is a private top-level value, which keeps a strong reference to it and creates it once instead of once per form.

I put the logging in the update functions and not in the composable body. Composition can run many times for reasons unrelated to an edit, so messages from there would be noisy and misleading. The update functions run once per reported change, and they are also where the old value, the new value and the target field are all known.

For a phone edit, take `phone1` holding `555` and the user adding a 1. Today the state receives a copy with `phone1` set to `5551` and nothing else happens. With the change the state receives the same copy, and at `FINE` the log says `phone1 edited: length 3 -> 4, unusual characters: 0`. If the user replaces `555` with a pasted `ext 12`, the message reports length 3 -> 6 and 3 unusual characters, because the space is in `PHONE_SYMBOLS` but the three letters are not.

That count is useful because a phone keyboard is only a hint to the input method, and pasted text can contain anything. I keep it purely informational: nothing is filtered or rejected, since that would change what the form stores. `isDigit` also accepts digits from other scripts, which is right here because they are not suspicious in themselves.

For observations, suppose the field holds `STRA` and the new text is `STRAß`. Today `upperValue` becomes `STRASS` and is stored silently. Afterwards the same `STRASS` is stored, and the message gives length 4 -> 6, typed length 5, and says that uppercasing changed the text. The typed length is what separates a user who entered six characters from one who entered five and had one expanded.

The index check is a `warning` and not a `FINE` message, because it points to a programming mistake and should be seen without special configuration. I do not throw or ignore the write. The documented fallback is to write `phone2`, and turning a logging change into a crash or a lost edit would be a behaviour change that nobody asked for. The warning repeats on each edit with a bad index, which is acceptable for a case that should never occur. The comment on the function now mentions it.

Cost matters a little, since these functions run while someone types. The calls that build the edit messages sit behind `isLoggable(Level.FINE)`, so with that level off the extra work is one level check and, for phones, a range check. The log helpers only read the values passed to them, and they run before `writeOption`, so the previous length really is the one from before the edit. The program builds the form with `ClientEditorContent(state)(this)` inside a lazy item, and neither the constructor nor the invocation changes.

A test could attach a handler to the logger, enable `FINE`, and drive each field once. It should pin down the field name and lengths for both phones, the typed and stored lengths for the `ß` case, and above all that no message contains the entered text. It should also confirm that the resulting `Clients` value is the same with `FINE` on and off. The out-of-range index is harder to reach because `updateFieldAt` is private, so I would check that branch by reading it and not open the function up just for a test.

@@ -4,6 +4,9 @@
  * Each edit passes a changed copy of that value to writeOption, so a keystroke produces a new
  * Clients value instead of changing the old one. Observations text is uppercased before it is
  * written.
+ *
+ * Edits are traced at FINE level by field name, lengths and character counts. The text of a field
+ * is never logged, because it is personal data of the client.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -21,7 +24,17 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Clients
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import nrsrestaurant.composeapp.generated.resources.observations
+
+// Messages may hold field names, lengths and counts only. Phone numbers and observations must not
+// reach the log.
+private val editorLogger: Logger = Logger.getLogger(ClientEditorContent::class.java.name)
+
+// Characters besides digits that are normal in a phone number. Used for diagnostics only; the form
+// does not reject anything else.
+private const val PHONE_SYMBOLS = "+-*#()/. "
 
 class ClientEditorContent(
     private val clientState: androidx.compose.runtime.MutableState<Clients>
@@ -66,13 +79,20 @@
     }
 
     /**
-     * Any index other than 0 writes phone2, so only 0 and 1 are expected here.
+     * Any index other than 0 writes phone2, so only 0 and 1 are expected here. Another index still
+     * writes phone2, but it is logged as a warning.
      */
     private fun updateFieldAt(
         index: Int,
         state: androidx.compose.runtime.MutableState<Clients>,
         value: String
     ) {
+        if (index !in 0..1) {
+            editorLogger.warning("Phone field index $index is not 0 or 1, so phone2 is written")
+        }
+        if (editorLogger.isLoggable(Level.FINE)) {
+            logPhoneEdit(index, readChoice(state), value)
+        }
         writeOption(
             state,
             if (index == 0) {
@@ -80,6 +100,31 @@
             } else {
                 readChoice(state).copy(phone2 = value)
             }
+        )
+    }
+
+    /**
+     * Describes a phone edit without the number itself. The phone keyboard is only a hint, so
+     * pasted text can still bring in unusual characters; their count is part of the message.
+     */
+    private fun logPhoneEdit(index: Int, before: Clients, value: String) {
+        val field = if (index == 0) "phone1" else "phone2"
+        val previous = if (index == 0) before.phone1 else before.phone2
+        val unusual = value.count { !it.isDigit() && it !in PHONE_SYMBOLS }
+        editorLogger.fine(
+            "$field edited: length ${previous.length} -> ${value.length}, " +
+                "unusual characters: $unusual"
+        )
+    }
+
+    /**
+     * Describes an observations edit without its text. Uppercasing can change the length, for
+     * example "ß" becomes "SS", so the typed length is logged next to the stored one.
+     */
+    private fun logObservationsEdit(previous: String, typed: String, stored: String) {
+        editorLogger.fine(
+            "observations edited: length ${previous.length} -> ${stored.length}, " +
+                "typed length ${typed.length}, changed by uppercasing: ${typed != stored}"
         )
     }
 
@@ -91,6 +136,9 @@
         // Locale.ROOT makes the result the same on every device; for example, "ok" becomes "OK"
         // even under a Turkish locale.
         val upperValue = value.uppercase(Locale.ROOT)
+        if (editorLogger.isLoggable(Level.FINE)) {
+            logObservationsEdit(current.observations, value, upperValue)
+        }
         writeOption(
             state,
             current.copy(observations = upperValue)
